The settings tests point the awesync.dataDir system property at a temporary directory and then clear it unconditionally after each test. If the build or an earlier setup already set that property for the whole test run, these tests silently remove it, and every later test in the same JVM falls back to the default data directory, which may be the user's real one. With parallel test execution enabled, another test could also see this class's temporary path mid-run. The tests should leave the property exactly as they found it and keep their change to it from overlapping with other tests.

The class has a single teardown, clearDataDir, that calls System.clearProperty("awesync.dataDir") after every test. Both tests set that property to a path under the JUnit temporary directory before anything touches Settings, so from the point of view of these two tests the teardown is enough: the next test starts with no property, sets its own and proceeds. The header comment says as much, that the property is cleared so other tests do not inherit the directory.

The flaw is that clearing is only correct when the property was unset to begin with. System properties are JVM-wide, and a build can well pass awesync.dataDir to the test JVM so that nothing in the suite ever writes into a developer's real settings directory. Under the current teardown, that value survives only until the first test here finishes. Take a run started with awesync.dataDir set to /build/test-data: before this class runs the property reads /build/test-data, during a test it reads the temporary path, and afterwards it reads null. Any later test that constructs Settings, or calls Settings.getDataDir, then probably resolves the default location instead, which is exactly the leak the build setting was meant to prevent. The teardown turns one kind of leak (inheriting the temp directory) into another (losing the configured directory).

The fix is to remember the value before each test and put it back afterwards. A @BeforeEach reads System.getProperty("awesync.dataDir") into a field, and the @AfterEach sets it back, or clears the property when the remembered value is null, since System.setProperty rejects a null value. With that, the /build/test-data example ends with /build/test-data again, and a run without the property still ends with null, identical to today. I rename the teardown to restoreDataDir because "clear" would now be a misleading name; nothing outside the class calls a test lifecycle method, so the rename is safe.

I considered capturing the value in each test method instead, just before its setProperty call, and restoring in a finally block. That repeats the same try/finally in every test and is easy to forget in the next one added. A paired @BeforeEach/@AfterEach covers every present and future test in the class without any test needing to know about it, and it runs even when an assertion fails midway, which a test-local restore would only do if written with care.

I also looked at copying the whole System.getProperties() and restoring it wholesale. That is heavier than needed and could undo unrelated properties that some library sets lazily during the test; this class only ever touches one key, so restoring that one key is the precise fix.

The second half of the problem is concurrency. JUnit Jupiter can run test classes in parallel when the build enables it, and a system property is shared by all threads. Even with a correct restore, another class reading awesync.dataDir while one of these tests has it pointed at a temporary directory would see the wrong value, and its own save would land in a directory that is about to be deleted. Annotating the class with @ResourceLock(Resources.SYSTEM_PROPERTIES) declares that these tests mutate system properties, so the engine does not run them alongside other tests holding the same lock, and in the default same-thread mode it changes nothing. Both annotation types ship with junit-jupiter-api, which the file already depends on, so the only extra cost is two imports plus the BeforeEach import.

Edge cases: if the property was set to an empty string beforehand, getProperty returns "" rather than null, so the restore puts "" back, which preserves exactly what was there. If a test throws before it ever sets the property, the restore still writes back the remembered value, which is harmless because it is the value already in place. The @TempDir field is independent of this ordering; the directory is cleaned up by JUnit regardless of when the property changes.

Neither test body needs to change: both still set the property before constructing Settings or calling getDataDir, and every existing assertion stays as it is. The header comment does need correcting, since it currently describes the property as cleared after each test; it should say the property returns to its previous value, cleared only when it was unset, and mention that the class holds the system-properties lock.

What this pins down for the suite as a whole is that running this class leaves awesync.dataDir untouched from the outside: a configured directory stays configured, an absent one stays absent, and no other test that holds the system properties lock can observe the temporary path while these tests run.

@@ -1,8 +1,11 @@
 /*
  * Checks Settings persistence in a temporary data directory named by the awesync.dataDir property.
  * A save followed by new Settings() must bring back every field, passwords included, while the
- * properties file holds no plain password. copy() must not share its lists with its source. The
- * property is cleared after each test, so other tests do not inherit the directory.
+ * properties file holds no plain password. copy() must not share its lists with its source. After
+ * each test the property goes back to the value it had before, and is cleared only if it was unset,
+ * so other tests neither inherit the temporary directory nor lose a directory set for the whole run.
+ * The class holds the system properties lock, so tests running in parallel never see the property
+ * while it points at a temporary directory.
  */
 package Syncronization;
 
@@ -19,17 +22,34 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
+@ResourceLock(Resources.SYSTEM_PROPERTIES)
 class SettingsTest {
 
 	@TempDir
 	Path dir;
 
+	// The value awesync.dataDir had before the test, or null when it was not set.
+	private String previousDataDir;
+
+	@BeforeEach
+	void rememberDataDir() {
+		previousDataDir = System.getProperty("awesync.dataDir");
+	}
+
 	@AfterEach
-	void clearDataDir() {
-		System.clearProperty("awesync.dataDir");
+	void restoreDataDir() {
+		// Put back what the build or an outer setup chose, and clear only what this test introduced.
+		if (previousDataDir == null) {
+			System.clearProperty("awesync.dataDir");
+		} else {
+			System.setProperty("awesync.dataDir", previousDataDir);
+		}
 	}
 
 	@Test
